A process's open file count and both of its limits can be read from the process data, but nothing says how close the process is to running out. The only ready-made figure is one percentage, and the hard limit is carried without ever being related to the count. Every consumer has to do that arithmetic itself and remember that -1 means a value was not read. For either limit we want the number of files still available, plus the percentage of the hard limit in use, with -1 when it cannot be worked out. Existing implementations and results must stay as they are.

The interface exposes three raw open file readings, getOpenFileCount, getOpenFileSoftLimit and getOpenFileHardLimit, and a single derived one, getOpenFilePCT. The Linux implementation works that percentage out only when the count and the soft limit both differ from -1, so the percentage is about the soft limit there. The Solaris class probably follows the same rule, though that still has to be checked. Either way, one percentage cannot describe two limits, and the hard limit is only ever handed over as a bare number.

What an operator wants to know is how many more files the process can open before something fails. The soft limit is where opens start to fail, and the hard limit is how far the soft one can be raised without extra privilege. A process near its soft limit but far from the hard one needs a settings change; a process near both is in deeper trouble. The data for telling these apart is already in the object, but the interface offers no answer.

Leaving the subtraction to consumers is risky because of the -1 convention. Take a count that was not read, so -1, and a soft limit of 1024. A caller who writes limit minus count gets 1025 files available, more than the limit itself, and nothing signals that the figure is meaningless. With the new method the same input gives -1. I also give that value a name, OPEN_FILE_UNKNOWN, since nothing in the interface currently states the convention.

For an ordinary case, take a count of 900, a soft limit of 1024 and a hard limit of 4096. Today the interface yields those three numbers and whatever the implementation stored as its percentage. After the change getOpenFileSoftLimitLeft returns 124, getOpenFileHardLimitLeft returns 3196 and getOpenFileHardLimitPCT returns 21.97265625. The soft limit is nearly used up while the hard limit leaves plenty of room, which is exactly the distinction missing now.

The obvious way to extend this interface would be more abstract methods, matching its neighbours. That would stop both ProcessDataDTOLinux and ProcessDataDTOSolaris from compiling until each gained the same few lines. The new figures depend on nothing but getters the interface already declares, so default methods fit better: the rule lives in one place and both platforms answer alike. An implementation that needs something different can still override them.

I also considered following the setOpenFilePCT pattern, where a setter without arguments computes and stores a value for a later getter. That brings an ordering duty: the setter must run after the count and the limits are in place, and again whenever one of them changes. Computing on each call avoids this, and the cost is one subtraction or one division. No new state has to be cleared by reset either, because there is none.

The count can exceed a limit, because lowering a limit does not close files that are already open. With a count of 1025 and a soft limit of 1024, plain subtraction gives -1, which is the very value meaning unknown. An exhausted process would then look like one without data. So getOpenFileLeft never goes below 0, and -1 keeps a single meaning. The percentage is not capped, since a value above 100 is true, useful and cannot be confused with the marker.

A limit of zero needs separate thought. For the number of files left it is harmless: the answer is 0, which is right. For the percentage it would divide by zero and give infinity, or NaN when the count is zero too. getOpenFileHardLimitPCT therefore treats any hard limit of zero or less as not computable and returns OPEN_FILE_UNKNOWN, which covers the unread -1 in the same comparison.

The two methods for files left share getOpenFileLeft, which takes the limit as an argument. It is public because a default method in an interface is, and a private one would demand a newer language level. I accept that, as it has a sensible meaning of its own for any limit a caller wants to compare with. The default methods do require Java 8 as the source level, so the build configuration has to be checked for that.

Nothing that exists changes behaviour. No signature is touched, and getOpenFilePCT keeps returning what each implementation gives it. ProcessDataFetcher obtains its output through getDataResultByGdf, which I leave alone, so the new figures do not appear in the monitoring output by themselves. Putting them there would alter what the receiving side gets, and that is a separate decision. The comment above the interface gains a line, because it will now hold some logic as well as declarations.

A test can use a small stub or the Linux class with its setters. It should pin the 900, 1024 and 4096 case for all three figures, then -1 for an unread count and for each unread limit. It should also check that a count of 1025 against 1024 gives 0 and not -1, that a hard limit of 0 gives -1 as percentage, and that a count above the hard limit gives more than 100. The clamping case matters most, because a later simplification to bare subtraction would break it quietly.

@@ -1,6 +1,7 @@
 package com.dorrerio.monitoring.process_data;
 
 //The interface ProcessDataDTO is implemented in ProcessDataDTOLinux, ProcessDataDTOSolaris  class for linux and solaris.
+//Open file figures which depend only on the count and the limits are derived here, so that they are the same for both.
 public interface ProcessDataDTO 
 {
   /**
@@ -10,6 +11,12 @@
   static byte MARK_NOT_DELETED = 0; //data not filled yet in dto in current iteration and this process dont have data in previous iteration also.
   static byte MARK_DELETABLE = 1; //data not filled yet in dto in current iteration, but this process having data in previous iteration.
   static byte MARK_DELETED = -1; //dto filled with data in current iteration.
+
+  /**
+   * Value of an open file count or limit that was not read, and of a derived open file figure
+   * that can not be calculated.
+   */
+  static int OPEN_FILE_UNKNOWN = -1;
 
   public abstract void setProcessCrashReportData(String crashReportData);
 
@@ -71,17 +78,62 @@
 
   public abstract void setOpenFileSoftLimit(int openFileSoftLimit);
 
+  /**
+   * Returns how many more files the process can open before it reaches the soft limit,
+   * or OPEN_FILE_UNKNOWN if the count or the soft limit was not read.
+   */
+  default double getOpenFileSoftLimitLeft()
+  {
+    return getOpenFileLeft(getOpenFileSoftLimit());
+  }
+
   public abstract double getOpenFileHardLimit();
 
   public abstract void setOpenFileHardLimit(int openFileHardLimit);
+
+  /**
+   * Returns how many more files the process could open if its soft limit was raised up to the
+   * hard limit, or OPEN_FILE_UNKNOWN if the count or the hard limit was not read.
+   */
+  default double getOpenFileHardLimitLeft()
+  {
+    return getOpenFileLeft(getOpenFileHardLimit());
+  }
 
   public abstract double getOpenFileCount();
 
   public abstract void setOpenFileCount(int openFileCount);
 
+  /**
+   * Returns the number of files left between the open file count and the given limit, or
+   * OPEN_FILE_UNKNOWN if one of the two is unknown.
+   * A limit can be lowered below the current count. The result is 0 then, because a negative
+   * number could be mistaken for OPEN_FILE_UNKNOWN.
+   */
+  default double getOpenFileLeft(double limit)
+  {
+    if ((getOpenFileCount() == OPEN_FILE_UNKNOWN) || (limit == OPEN_FILE_UNKNOWN))
+      return OPEN_FILE_UNKNOWN;
+
+    return Math.max(0, limit - getOpenFileCount());
+  }
+
   public abstract double getOpenFilePCT();
 
   public abstract void setOpenFilePCT();
+
+  /**
+   * Returns the open file count as percentage of the hard limit. It is calculated on each call,
+   * so there is no setter for it. The result is above 100 if the count exceeds the limit, and
+   * OPEN_FILE_UNKNOWN if the count was not read or the hard limit is not a positive number.
+   */
+  default double getOpenFileHardLimitPCT()
+  {
+    if ((getOpenFileCount() == OPEN_FILE_UNKNOWN) || (getOpenFileHardLimit() <= 0))
+      return OPEN_FILE_UNKNOWN;
+
+    return (getOpenFileCount() / getOpenFileHardLimit()) * 100;
+  }
 
   public abstract void reset(byte mark);
 
